Code that uses these autocomplete matches decides whether a match is commercial by searching the description for "Commercial" or "commercial" itself. Each such check is repeated and fails when the description is null. The match should be able to answer that question itself, safely.

Right now the class only holds five nullable Strings, and `description` is one of them. The sales autocomplete response filters matches with `input.getDescription().contains("Commercial") || ...contains("commercial")`, and it writes that expression more than once. Because the description stays null when Gson finds no key for it, any match without a description makes that filter throw a NullPointerException. The rule for what counts as commercial also lives outside the class that owns the text.

I want a small query method on the match itself, `hasCommercialDescription()`, that returns false for a null description. Otherwise it returns true when the text contains "commercial" or "Commercial". I keep exactly the two spellings the existing filter checks, so callers can switch to the method without any change in which matches they keep. A case-insensitive match would also catch "COMMERCIAL", but it would silently change the filter results. I also avoid an `is...` bean-style name, because that would look like a sixth property next to the serialized ones. Gson reads fields, not methods, so neither the method nor the word constant changes what is parsed or written. The constant is static, and Gson skips static fields by default.

I keep the word in a private static constant next to the `description` field. The capitalised form is derived from it, so the rule is written down once. I do not change the existing callers here. Their lines keep compiling and behaving as they do today, and moving them to the new method can happen on its own later. equals, hashCode and toString stay untouched because no state is added.

Some example inputs: a description of "Commercial Road, Auckland" gives true. "12 commercial units" gives true. "Queen Street" gives false. A null description gives false instead of the exception the inline filter throws. "COMMERCIAL" gives false, matching today's filter. A test should pin down all of these, especially the null case and the unchanged handling of upper-case text.

@@ -30,6 +30,12 @@
     @SerializedName(SERIALIZED_NAME_DESCRIPTION)
     private String description;
 
+    /**
+     * Word whose presence in the description marks a commercial listing. It is matched in lower
+     * case and with a capital first letter only, as the sales filters match it.
+     */
+    private static final String COMMERCIAL_MARKER = "commercial";
+
     public static final String SERIALIZED_NAME_IMAGE = "image";
 
     @SerializedName(SERIALIZED_NAME_IMAGE)
@@ -93,6 +99,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Whether the description names a commercial listing, i.e. contains "commercial" or
+     * "Commercial" anywhere. A null description is never commercial.
+     */
+    public boolean hasCommercialDescription() {
+        if (description == null) {
+            return false;
+        }
+        String capitalised = Character.toUpperCase(COMMERCIAL_MARKER.charAt(0)) + COMMERCIAL_MARKER.substring(1);
+        return description.contains(COMMERCIAL_MARKER) || description.contains(capitalised);
     }
 
     public AutoCompleteMatchReinz image(String image) {
